The two paged course loaders, loadCourseList and loadPackage, each carry a full copy of the paging parameters and of the reply handling. That handling covers the error callback, showSuccess, the resCode check, the empty-page path and the isBigPrice filter outside debug builds. The file's own comments admit that a fix to one has to be copied by hand to the other. Nothing keeps the two in step, so they can quietly drift apart. Both screens should share one paging and reply path. What users see and what the server receives must stay exactly as today.

Right now loadCourseList and loadPackage are two near-identical blocks. Both build a RequestParams with the token, then add pageNum from the page argument, pageSize "10", type "3" and showTarget "1". loadCourseList also adds clusterId. Each creates the Tzyk ApiService proxy and subscribes on the IO scheduler, observes on the main thread and composes view.bind2Lifecycle(). Each then attaches an anonymous NetObserver over WebGsonResult<List<PackageCourseBean>>. The only real differences are the clusterId parameter and the endpoint: getClusterProducts for one, getRecentlyUpdatedCourses for the other.

The reply handling is copied line for line. A network error goes to view.showErroCallback. Any parsed reply triggers view.showSuccess before resCode is examined. With resCode 1 and a non-empty list, the code calls view.hideLoading and then view.showPackageCourses, either with the list filtered to isBigPrice 1 when AppConfig.isDebug() is false, or with the list as received in debug. With resCode 1 and a null or empty list it calls view.hideReFreshLoading. The javadoc on loadPackage says outright that a change to one handler usually has to be copied to the other. That is the weakness: the filtering rule and the empty-page behaviour exist twice, and the two copies are held together only by discipline.

I want one place that owns the reply path. I'll write a private method that takes the already-built request observable and the page number, applies the schedulers and the lifecycle binding, and subscribes the single NetObserver. Both public methods keep building their own parameters and picking their own endpoint, then pass the resulting observable and the page to that method. The filter becomes a small private method as well. It returns the list unchanged in debug and a new list of the isBigPrice 1 entries otherwise. The shared observer then calls view.showPackageCourses(filterBigPriceCourses(list), page). The four paging parameters also move into one private method, so the page size and the type and showTarget values are written once.

There is another approach: give one public method an optional clusterId and let the other delegate to it. I'm not taking that. The two methods hit different endpoints, so a delegating call would still need a switch on which endpoint to use. Both names also come from CoursePackContract, and the view calls them with the signatures they have today. Passing the observable into the helper keeps the endpoint choice with the caller and leaves the contract untouched. A third option would be to hand the whole RequestParams to the helper and let it choose the endpoint with a boolean. That pushes knowledge of both calls into one place and reads worse than passing the call itself.

Parameter order is worth keeping exact. The request map comes from params.toHashMap(), so order probably does not matter on the wire. Still, RequestParams might do something with insertion order that I don't want to guess at. So loadCourseList still adds token, then clusterId, then the paging block, and loadPackage adds token, then the paging block. That is the same sequence as today, with pageNum, pageSize, type and showTarget in the same order inside the helper.

The helper needs the source type named in its signature, so I need io.reactivex.Observable imported next to the existing io.reactivex.Observer import. The endpoints are already subscribed with subscribeOn, observeOn and compose(view.bind2Lifecycle()), and the other methods in this class subscribe plain Observer instances to ApiService calls. So these are almost certainly RxJava 2 Observables of WebGsonResult<List<PackageCourseBean>>. That element type matches the NetObserver they are subscribed with today. This still has to be checked against ApiService when compiling, but nothing in the file suggests a Flowable or a Single.

The page argument is captured by the anonymous observer inside the helper exactly as it was captured in each method. It is an unmodified parameter, so it stays effectively final and can be used inside the anonymous class as before.

The explanatory comments have to move with the code. The notes about showErroCallback and showSuccess, the empty-list path and the five-items-two-kept example currently sit inside loadCourseList's observer. They belong on the shared observer and on the filter method now. loadPackage's javadoc has to drop the remark that changes must be copied across, because that stops being true, and should say both paths share one handler. The file header says the two methods "share the same paging and filtering". That is still accurate, but I'll reword it to say they run through one shared paging and reply path, so a reader knows where to look.

A detail to preserve: AppConfig.isDebug() is consulted only on the non-empty branch, after view.hideLoading. In the new shape the filter runs as the argument to showPackageCourses. That is still after hideLoading and still only on that branch, so the order of calls on the view is unchanged. The filtered list is still passed even when it ends up empty, just as the current code hands newList over without checking its size. That means a page where nothing has isBigPrice 1 still reaches showPackageCourses with an empty list and the page number, not hideReFreshLoading.

Here is a concrete case. loadCourseList(7, 2) in a release build receives resCode 1 with five courses, two of which have isBigPrice 1. Today the view gets showSuccess, then hideLoading, then showPackageCourses with those two and page 2. After the change the request carries the same token, clusterId "7", pageNum "2", pageSize "10", type "3" and showTarget "1". The view receives the same three calls with the same two courses and page 2. The same reply in a debug build gives all five courses both before and after.

A second case: loadPackage(1) receives resCode 1 with an empty list. Today that is showSuccess followed by hideReFreshLoading, with no hideLoading and no showPackageCourses. The shared handler produces exactly that. A reply with resCode 0 gives only showSuccess in both versions. A network failure gives only showErroCallback with the NetError in both.

Nothing else in the class needs to change. updateProductStatus, subscribeCourse and loadCourses have their own reply shapes and observers, and forcing them through the package-course helper would be wrong. Each method still creates its own proxy with createProxyForUrl, so the header's description of how calls are made stays true.

For tests, I'd pin down both public methods against a fake view and fake endpoints, feeding identical replies through each and asserting identical view call sequences. The cases to cover are a mixed isBigPrice list in non-debug, the same list in debug, a list with no isBigPrice 1 entries in non-debug (which must still reach showPackageCourses with an empty list), an empty or null list, a non-1 resCode, and a network error. A parameter test should check that loadCourseList sends clusterId and loadPackage does not, and that both send pageSize "10", type "3", showTarget "1" and pageNum equal to the page argument.

@@ -2,9 +2,9 @@
  * Loads course packages and course details for a course screen and pushes the results into its
  * view. Each method builds a parameter map, mostly around the user's token, and creates a Retrofit
  * proxy for the Tzyk API URL. It runs the call on the IO scheduler and handles the reply on the
- * Android main thread through view.bind2Lifecycle(). loadCourseList and loadPackage share the same
- * paging and filtering: ten items per page, and when AppConfig.isDebug() is false only entries
- * whose isBigPrice is 1 reach the view. updateProductStatus derives a video count and a first
+ * Android main thread through view.bind2Lifecycle(). loadCourseList and loadPackage run through one
+ * shared paging and reply path: ten items per page, and when AppConfig.isDebug() is false only
+ * entries whose isBigPrice is 1 reach the view. updateProductStatus derives a video count and a first
  * video from a series detail, loadCourses turns one product into a CourseListBean, and
  * subscribeCourse sends an add-course request whose reply is not used.
  */
@@ -32,6 +32,7 @@
 import app.url.RequestParams;
 import app.url.UrlConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -171,15 +172,35 @@
         RequestParams params = new RequestParams();
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
         params.addParam("clusterId", id + "");
-        params.addParam("pageNum", page + "");
-        params.addParam("pageSize", "10");
-        params.addParam("type", "3");
-        params.addParam("showTarget", "1");
-
-        Map<String, String> map = params.toHashMap();
-        ApiService api = new RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        api.getClusterProducts(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addPagingParams(params, page);
+
+        Map<String, String> map = params.toHashMap();
+        ApiService api = new RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
+        subscribePackageCourses(api.getClusterProducts(map), page);
+    }
+
+    /**
+     * Requests page number page of the recently updated courses, with the same paging parameters,
+     * isBigPrice filtering and view calls as loadCourseList, only without a clusterId. Both run
+     * through subscribePackageCourses, so their reply handling cannot drift apart.
+     */
+    @Override
+    public void loadPackage(int page) {
+        RequestParams params = new RequestParams();
+        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        addPagingParams(params, page);
+
+        Map<String, String> map = params.toHashMap();
+        ApiService api = new RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
+        subscribePackageCourses(api.getRecentlyUpdatedCourses(map), page);
+    }
+
+    /**
+     * Runs one paged package-course request and passes the reply to the view, so loadCourseList
+     * and loadPackage treat errors, empty pages and the isBigPrice filter in exactly the same way.
+     */
+    private void subscribePackageCourses(Observable<WebGsonResult<List<PackageCourseBean>>> request, int page) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new NetObserver<WebGsonResult<List<PackageCourseBean>>>() {
                     @Override
@@ -194,26 +215,12 @@
                         view.showSuccess();
                         if (groupHairResResEntity.getResCode() == 1) {
                             List<PackageCourseBean> list = groupHairResResEntity.getResObject();
-                            // A non-empty list hides the loading indicator and is shown; a null or
-                            // empty list only calls hideReFreshLoading, and showPackageCourses is
-                            // not called.
+                            // A non-empty list hides the loading indicator and is shown after
+                            // filtering; a null or empty list only calls hideReFreshLoading, and
+                            // showPackageCourses is not called.
                             if (list != null && list.size() > 0) {
-                                    view.hideLoading();
-                                // When not in debug mode, only items with isBigPrice equal to 1
-                                // are kept, and the filtered list is passed even if it ends up
-                                // empty; from five items of which two have isBigPrice 1, the view
-                                // receives those two. In debug mode the list is shown as received.
-                                if (!AppConfig.isDebug()) {
-                                    List<PackageCourseBean> newList = new ArrayList<>();
-                                    for (PackageCourseBean packageCourseBean : list) {
-                                        if (packageCourseBean.getIsBigPrice() == 1) {
-                                            newList.add(packageCourseBean);
-                                        }
-                                    }
-                                    view.showPackageCourses(newList, page);
-                                } else {
-                                    view.showPackageCourses(list, page);
-                                }
+                                view.hideLoading();
+                                view.showPackageCourses(filterBigPriceCourses(list), page);
                             } else {
                                 view.hideReFreshLoading();
                             }
@@ -221,62 +228,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Same paging, filtering and view calls as loadCourseList, but against
-     * getRecentlyUpdatedCourses and without a clusterId, so a change to one handler usually has to
-     * be copied to the other to keep them aligned.
-     */
-    @Override
-    public void loadPackage(int page) {
-        RequestParams params = new RequestParams();
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        params.addParam("pageNum", page + "");
-        params.addParam("pageSize", "10");
-        params.addParam("type", "3");
-        params.addParam("showTarget", "1");
-
-        Map<String, String> map = params.toHashMap();
-        ApiService api = new RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        api.getRecentlyUpdatedCourses(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<List<PackageCourseBean>>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<List<PackageCourseBean>> groupHairResResEntity) {
-                        view.showSuccess();
-                        if (groupHairResResEntity.getResCode() == 1) {
-                            List<PackageCourseBean> list = groupHairResResEntity.getResObject();
-                            if (list != null && list.size() > 0) {
-                                    view.hideLoading();
-                                // As in loadCourseList, a non-debug build keeps only entries with
-                                // isBigPrice 1 before calling showPackageCourses.
-                                if (!AppConfig.isDebug()) {
-                                    List<PackageCourseBean> newList = new ArrayList<>();
-                                    for (PackageCourseBean packageCourseBean : list) {
-                                        if (packageCourseBean.getIsBigPrice() == 1) {
-                                            newList.add(packageCourseBean);
-                                        }
-                                    }
-                                    view.showPackageCourses(newList, page);
-                                } else {
-                                    view.showPackageCourses(list, page);
-                                }
-                            } else {
-                                view.hideReFreshLoading();
-                            }
-
-                        }
-                    }
-                });
-
     }
 
     /**
@@ -343,4 +294,33 @@
                     }
                 });
     }
+
+    /**
+     * Adds the paging parameters shared by loadCourseList and loadPackage: the page number, ten
+     * items per page, type 3 and showTarget 1, in that order.
+     */
+    private void addPagingParams(RequestParams params, int page) {
+        params.addParam("pageNum", page + "");
+        params.addParam("pageSize", "10");
+        params.addParam("type", "3");
+        params.addParam("showTarget", "1");
+    }
+
+    /**
+     * When not in debug mode, keeps only items whose isBigPrice equals 1 and returns them in a new
+     * list, which is passed on even if it ends up empty; from five items of which two have
+     * isBigPrice 1, the result holds those two. In debug mode the list is returned as received.
+     */
+    private List<PackageCourseBean> filterBigPriceCourses(List<PackageCourseBean> list) {
+        if (AppConfig.isDebug()) {
+            return list;
+        }
+        List<PackageCourseBean> newList = new ArrayList<>();
+        for (PackageCourseBean packageCourseBean : list) {
+            if (packageCourseBean.getIsBigPrice() == 1) {
+                newList.add(packageCourseBean);
+            }
+        }
+        return newList;
+    }
 }
